The payment keypad changes the look of its two special keys, the blank filler and the clear key, but never undoes that change. When the grid reuses one of those key views for another position, for example because not all rows fit and the user scrolls, a digit can appear on the special background or with the clear image, and the blank key can show the clear image. Someone typing a payment password must be able to trust what each key shows. Every key should always look like what it does, however its view is reused. Key order and tap behaviour must stay as they are.

The keypad is a GridView whose adapter fills each key in `convert`. Every call sets the text from `t` and installs a new click listener, so those two parts always match the current key. The rest of the look is only ever changed in one direction: "*" and "$" get an empty text and the bean background, and "$" also makes `R.id.img` visible. No branch gives a digit its normal background back or hides the image again.

That is harmless while each view serves a single position, but a GridView hands views that leave the screen back to its adapter, and `CommonBaseAdapter` with its view holder probably reuses them in the usual way. On a short screen where the rows do not all fit, a view that was a special key can therefore come back as a digit. A new layout pass may also redistribute views. The cause is that the adapter does not override anything about view types, so the GridView may treat all twelve keys as interchangeable although `convert` leaves permanent marks on two of them.

Take the order from the comment in the `data` getter, 3,7,0,5,1,9,8,2,6,*,4,$. If the view from position 11, the "$" key, is reused for position 0, `convert` sets the text to "3" but leaves the bean background and the visible image. The user sees a key that looks like clear, yet tapping it calls `addTxt` with "3". If the view from position 9, the "*" key, is reused for position 4, the digit "1" appears on the bean background. If the "$" view is reused for "*", a key that does nothing shows the clear image.

The obvious alternative is an else branch that resets the look. Hiding the image is easy, but the background is not: `convert` never names the normal digit background, which presumably comes from `R.layout.item_paypass`. Hard-coding a colour would duplicate the layout and could overwrite a pressed-state drawable. I prefer to tell the GridView that the keys come in three kinds, so that a view is only reused for a key of its own kind. The marks that `convert` leaves are then always the right ones.

With that in place, position 11 reports type 2, position 9 type 1 and position 0 type 0. The "$" view can no longer be offered for "3", nor the "*" view for "1". Two types would not be enough, because "*" and "$" differ in the image. Digits can still swap views among themselves, which is safe because their text and listener are set on every call. GridView expects types numbered from 0 and below the declared count, so the values 0, 1 and 2 with a count of 3 fit.

The type lookup needs the same list that the adapter shows. `data` is a getter that shuffles on every read, so reading it again for the types would let digit order differ between lists and would rebuild the list on each query. I read it once into a local value and use that both for the adapter and for the lookup, which keeps one order per popup.

The type and the look must not disagree about what a special key is, so a single function classifies a key, and the click handler, the styling and the type lookup all use it. The two marker strings become constants that the `data` getter also uses, with the same values at the same indices. Anything that is neither marker counts as a digit, which matches the present condition in the click handler, including for a null `t`. `PayActivity` builds the popup from an activity, an amount and a listener, and none of that changes.

A test should put the grid in a height that shows only some of the rows, scroll to the end and back, and check that every digit keeps its normal background and a hidden image, and that the blank key has no image. It should also check that the adapter reports type 1 at index 9, type 2 at index 11 and type 0 everywhere else. Finally, tapping a digit must still append it, "*" must do nothing and "$" must clear the code.

@@ -73,7 +73,18 @@
         editCode!!.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)
         val grid = mMenuView.findViewById(R.id.grid) as GridView
         // The data getter is read once here, so each popup keeps one shuffled key order.
-        grid.adapter = object : CommonBaseAdapter<String>(context, data, R.layout.item_paypass) {
+        val keys = data
+        grid.adapter = object : CommonBaseAdapter<String>(context, keys, R.layout.item_paypass) {
+
+            // Digit, blank and clear keys are recycled separately, because convert never restores
+            // the background and image that it changes for a special key.
+            override fun getViewTypeCount(): Int {
+                return KEY_TYPE_COUNT
+            }
+
+            override fun getItemViewType(position: Int): Int {
+                return keyTypeOf(keys!![position])
+            }
 
             override fun convert(viewHolder: CommonViewHolder?, t: String?, position: Int) {
                 viewHolder!!.setTextView(R.id.txt, t)
@@ -81,20 +92,20 @@
                         .setOnClickListener(R.id.all, View.OnClickListener {
                             // "*" is a blank filler key that does nothing, while "$" clears the
                             // whole code instead of adding text.
-                            if (t != "*" && t != "$") {
+                            if (keyTypeOf(t) == KEY_TYPE_DIGIT) {
                                 editCode!!.addTxt(t)
                             }
-                            if (t == "$") {
+                            if (keyTypeOf(t) == KEY_TYPE_CLEAR) {
                                 editCode!!.clearEditText()
                             }
                         })
                 // Both special keys show no text and take the bean colour; only "$" also shows its
-                // image.
-                if (t == "*" || t == "$") {
+                // image. Nothing is reset for digits, since they never receive a special key's view.
+                if (keyTypeOf(t) != KEY_TYPE_DIGIT) {
                     viewHolder.setTextView(R.id.txt, "")
                     (viewHolder.getView<View>(R.id.all) as RelativeLayout).setBackgroundColor(context.resources.getColor(R.color.bean))
                 }
-                if (t == "$") {
+                if (keyTypeOf(t) == KEY_TYPE_CLEAR) {
                     viewHolder.getView<View>(R.id.img).visibility = View.VISIBLE
                 }
             }
@@ -132,11 +143,30 @@
             // After shuffling, indices 0 to 9 hold digits. Inserting "*" at 9 pushes the last
             // digit to 10, and "$" at 11 lands at the end, giving 12 keys such as
             // 3,7,0,5,1,9,8,2,6,*,4,$.
-            strings.add(9, "*")
-            strings.add(11, "$")
+            strings.add(9, KEY_BLANK)
+            strings.add(11, KEY_CLEAR)
             return strings
         }
 
+
+    private companion object {
+        const val KEY_BLANK = "*"
+        const val KEY_CLEAR = "$"
+
+        // View types of the keypad adapter; GridView needs them numbered from 0.
+        const val KEY_TYPE_DIGIT = 0
+        const val KEY_TYPE_BLANK = 1
+        const val KEY_TYPE_CLEAR = 2
+        const val KEY_TYPE_COUNT = 3
+
+        fun keyTypeOf(key: String?): Int {
+            return when (key) {
+                KEY_BLANK -> KEY_TYPE_BLANK
+                KEY_CLEAR -> KEY_TYPE_CLEAR
+                else -> KEY_TYPE_DIGIT
+            }
+        }
+    }
 
     interface PayListener {
         fun OnPay(pass: String)
